The test helper closes every dialog the moment it appears, so a test can never answer one. A confirmation always comes back as if the teller had closed the window, and an input prompt always comes back empty, so the branches where the teller says yes, picks an option or types a value cannot be tested at all. A test should be able to say beforehand how the next questions are to be answered, in order. It should see every message a press showed, not only the last one. It should fail clearly when an answer it gave was never asked for.

The helper starts a daemon thread that looks at all windows every 20 ms. When a JDialog has been showing for one full round and has not been handled yet, the thread takes component 0 of its content pane as a JOptionPane. It stores the text of the message in `ultimoMensaje` and disposes the dialog on the event thread. For a plain message dialog this is exactly what tests want. The program moves on and the test reads the text afterwards, as the login test does with "Usuario o contraseña incorrectos".

For any dialog that asks something, the same treatment decides the answer for the test. Disposing the dialog never sets the pane's value. So `showConfirmDialog` returns `CLOSED_OPTION`, -1, `showOptionDialog` returns -1 as well, and `showInputDialog` returns null. Any code path that runs only after a "yes", a chosen option or a typed value can never be reached from a test. There is no way to ask for it either, because the watcher has no input apart from the windows themselves.

The feature needs a way for the test to put answers in place before it presses a button, and a way for the watcher to apply them. The answers live in a queue. The watcher runs on its own thread and the test thread fills the queue, so it has to be safe across threads. A `ConcurrentLinkedQueue` fits, and I name it fully qualified as the file already does with `java.util.Set` and `java.util.HashSet`, so no new import is needed. The public entry point is `responder(Object...)`. It queues its arguments in order, one per question.

The first design question is which dialogs take an answer. If every dialog took one, a flow that shows a confirmation and then a "done" message would need a dummy answer for the message. That would be easy to get wrong and would read badly in tests. So only questions take answers. A question is a pane that wants input, a pane that has custom options, or a pane whose option type is not `DEFAULT_OPTION`. A plain `showMessageDialog` has none of these, so it is closed as today and keeps no answer. The test `pregunta` lives in its own small helper at the end of the file.

Applying an answer has to look like a real choice, so that the caller of `JOptionPane` gets the right return value. The dialog made by `createDialog` listens for changes of the pane's value and hides itself when a real value arrives. Setting the value on the event thread therefore closes the dialog the same way a button press would. The new `contestar` helper does this. A text answer to an input question becomes the input value, which is what `showInputDialog` returns, and the value becomes `OK_OPTION`, which closes the dialog. A text answer to a dialog with custom options picks the option whose text matches, because `showOptionDialog` wants one of its own option objects and gives back its index. Any other answer is set as the value as it stands, so `JOptionPane.YES_OPTION` or `NO_OPTION` answer a confirmation. After that the dialog is disposed, as before.

Take a confirmation shown from a button. Today `pulsar` returns its text and the program gets -1. With `Prueba.responder(JOptionPane.YES_OPTION)` before the press, the program gets 0 and goes on down the "yes" branch. For an input prompt, today the program gets null. With `Prueba.responder("250")` it gets "250". A dialog with options {"Sí", "No"} and the answer "No" gets value "No" and returns index 1.

Answers that are never used are the other half of this. Suppose a test queues a "yes" and the program never asks. Without a check the answer would wait in the queue and answer some unrelated question in a later step. It could even reach a later test on the same JVM. So `pulsar` now moves anything still queued after the press into a list of unused answers. An answer naming an option that the dialog does not have goes into that list as well, and that dialog is closed without a value as today. If the list is not empty, `pulsar` clears it and throws an `AssertionError` listing the answers. This only sharpens things. Existing callers queue nothing, so for them the list stays empty and `pulsar` returns the last message as it does today.

The check is sound only because the press blocks while a modal dialog is open. Tests call `pulsar` from the test thread, and `doClick` runs the listeners on that thread. A modal dialog shown from a thread other than the event thread makes `setVisible` wait until the dialog is hidden. By the time `doClick` returns, every question that the press asked has been handled, either answered through `setValue` or disposed. For the same reason, `contestar` records a missing option in the unused list before it disposes the dialog, so `pulsar` sees it as soon as the thread goes on.

Answers and messages come together in flows with more than one dialog, and there `ultimoMensaje` alone is not enough. A press that asks a question and then confirms the result would only show the confirmation. The helper now also keeps `mensajes`, every message since the last press in order. It is a `CopyOnWriteArrayList`, because the watcher writes it and the test reads it. `pulsar` clears it together with `ultimoMensaje`. The watcher adds each text right after it sets `ultimoMensaje`, so the last entry of the list always equals the single value that callers use today.

`baseNueva` starts each test from scratch, so it now also clears the queue, the unused list and the message list. A test that failed halfway with answers still queued must not leave them to the next test.

I considered letting the test hand over a callback for the pane, but a queue of plain values covers confirmations, options and input with a much smaller interface. The values also read clearly in a test next to `pulsar`. Another idea was to look through the dialog for its buttons and click them. That would depend on the look and feel and on the button texts, while setting the pane's value is what the pane itself does when a button is pressed.

A few edge cases remain. `ConcurrentLinkedQueue` refuses null, so `responder(null)` is not allowed. A test that wants the dialog closed with no answer simply queues nothing for it, and I say so in the method's comment. An input dialog with a list of choices gets the typed text back, not one of the listed objects. That is fine for the string lists that are usual. `entrar` presses its button directly and not through `pulsar`, so it makes no check for unused answers. It keeps its behaviour, and the login tests read `ultimoMensaje` afterwards as before. The cast to `JOptionPane` stays as it is. Every dialog handled so far is such a pane, and the feature relies on that.

A test of the feature should check three things. A queued `YES_OPTION` makes a confirmation flow take its "yes" branch, while the same press without an answer still takes the other branch. An answer queued before a press that asks nothing makes `pulsar` throw. And `mensajes` lists both texts, in order, when a press shows a question and then a message. The class comment now also says that questions can be answered, since "closed at once" is no longer the whole story.

@@ -15,11 +15,28 @@
 /**
  * Test helper: starts the program on a new in-memory database and drives its windows as a teller
  * would. Every message dialog is closed at once and its text kept, so no modal dialog stops a test.
+ * A dialog that asks a question gets the next answer the test has queued with responder, or is
+ * closed without an answer when none is waiting.
  */
 class Prueba {
 
 	static volatile String ultimoMensaje;
 	static int bases;
+
+	/**
+	 * Every message shown since the last press, oldest first; the last one is ultimoMensaje.
+	 */
+	static final java.util.List<String> mensajes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/**
+	 * Answers waiting for the next questions, one answer per question, in order.
+	 */
+	private static final java.util.Queue<Object> respuestas = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+	/**
+	 * Answers that no question took, reported by the next press.
+	 */
+	private static final java.util.List<Object> sinUso = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	static {
 		Thread t = new Thread(() -> {
@@ -32,7 +49,13 @@
 					if (w instanceof JDialog && w.isShowing() && !vistas.add(w) && cerradas.add(w)) {
 						JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						ultimoMensaje = String.valueOf(op.getMessage());
-						EventQueue.invokeLater(w::dispose);
+						mensajes.add(ultimoMensaje);
+						final Object respuesta = pregunta(op) ? respuestas.poll() : null;
+						if (respuesta == null) {
+							EventQueue.invokeLater(w::dispose);
+						} else {
+							EventQueue.invokeLater(() -> contestar(op, respuesta, w));
+						}
 					}
 				}
 				try {
@@ -51,11 +74,24 @@
 	 * makes the branch from the initial data.
 	 */
 	static void baseNueva() {
+		respuestas.clear();
+		sinUso.clear();
+		mensajes.clear();
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
 		System.setProperty("javax.persistence.jdbc.url", "jdbc:h2:mem:prueba" + (++bases) + ";DB_CLOSE_DELAY=-1");
 		ControladorBD.em = null;
+	}
+
+	/**
+	 * Queues the answers for the next questions the program asks, one for each, in order. A text
+	 * answers an input question or picks the option with that text; any other answer, such as
+	 * JOptionPane.YES_OPTION, becomes the dialog's value. Message dialogs take no answer. To close
+	 * a question without an answer, queue nothing for it; null is not an answer.
+	 */
+	static void responder(Object... respuesta) {
+		respuestas.addAll(java.util.Arrays.asList(respuesta));
 	}
 
 	/**
@@ -102,11 +138,21 @@
 	}
 
 	/**
-	 * Presses the button with that text and gives the message it showed, or null.
+	 * Presses the button with that text and gives the last message it showed, or null; all of
+	 * them are left in mensajes. Fails when a queued answer was not taken by any question.
 	 */
 	static String pulsar(Container ventana, String texto) {
 		ultimoMensaje = null;
+		mensajes.clear();
 		boton(ventana, texto).doClick();
+		for (Object r; (r = respuestas.poll()) != null;) {
+			sinUso.add(r);
+		}
+		if (!sinUso.isEmpty()) {
+			String lista = sinUso.toString();
+			sinUso.clear();
+			throw new AssertionError("Respuestas sin usar: " + lista);
+		}
 		return ultimoMensaje;
 	}
 
@@ -131,4 +177,36 @@
 		f.setAccessible(true);
 		return (T) f.get(ventana);
 	}
+
+	/**
+	 * Whether the dialog asks something, rather than only showing a message.
+	 */
+	private static boolean pregunta(JOptionPane op) {
+		return op.getWantsInput() || op.getOptions() != null || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/**
+	 * Gives the dialog that answer as if the teller had chosen it, then closes it. An option text
+	 * the dialog does not have is kept as unused and the dialog closed without an answer.
+	 */
+	private static void contestar(JOptionPane op, Object respuesta, Window w) {
+		Object valor = respuesta;
+		if (respuesta instanceof String && op.getWantsInput()) {
+			op.setInputValue(respuesta);
+			valor = JOptionPane.OK_OPTION;
+		} else if (respuesta instanceof String && op.getOptions() != null) {
+			valor = null;
+			for (Object opcion : op.getOptions()) {
+				if (respuesta.equals(String.valueOf(opcion))) {
+					valor = opcion;
+				}
+			}
+		}
+		if (valor == null) {
+			sinUso.add(respuesta);
+		} else {
+			op.setValue(valor);
+		}
+		w.dispose();
+	}
 }
